The app-level settings class can restore saved SDK settings and change them one at a time, but it cannot put them back to their initial state. To start the SDK over, for example after the user opts out and back in, or after switching accounts, a caller would have to know every setting and its default. Those defaults are repeated as bare literals today. We need one call that returns every setting to what a fresh install has right after startup. Later code should not be able to drift from the startup defaults.

The class keeps each app setting in a public field and mirrors most of them to the injected preference accessor. The header comment says each persisting setter writes through at once and that the constructor restores the last saved values. In the constructor, every persisted value is read from the store with an inline default and passed to its setter. Start and auth use `false`. The geo, notice, beacon and location Gx start flags use `true`. The update times use `0`, the two meshes use `2`, and the version and Firebase strings use `null`.

Three values sit outside the store: the auth key, the notice icon and the notice label. They begin as `""` or `0` and are filled from the manifest on first use. The constructor sets the two strings to `""` explicitly.

Nothing in the class returns the settings as a whole to that starting state. A caller holding `SdkContext.appSettingAccessor` can call twenty-four setters one by one. To do it correctly, it must know that the geo, notice, beacon and location Gx flags default to `true` while `isSdkStart` and `isSdkAuth` default to `false`. It must also know that the mesh default is `2` and not `0`, and that the version strings go back to `null`. That knowledge lives as literals in the constructor's argument lists. It also appears once more in the field initialisers for the two meshes, whose comment explains that they must match the constructor's `2`.

A reset done by hand from outside would therefore be a third copy of those defaults. If someone later changes a default in the constructor, the copies drift apart quietly. I want the reset inside this class, with the defaults named in one place that the constructor, the field initialisers and the reset all read.

I am adding private static constants next to the class declaration. `DEFAULT_SDK_START` and `DEFAULT_SDK_AUTH` are `false`, `DEFAULT_FEATURE_START` is `true`, `DEFAULT_UPDATE_TIME` is `0L` and `DEFAULT_RESOURCE_MESH` is `2`. I am leaving the string defaults as the literal `null`. A named constant would add nothing there, and `null` is also what the constructor passes today. The constructor keeps the same keys and the same order and only replaces its inline defaults with these names. Since `0` and `0L` give the same `long`, construction behaves exactly as before. The mesh field initialisers use `DEFAULT_RESOURCE_MESH`, and their comment now says why.

The new public method, `resetToDefaults`, calls every persisting setter with its default, in the same order the constructor uses. Going through the setters rather than writing fields and keys directly matters for one reason. The field comment on the beacon update time warns that its key is `beaconUpdateTime` and not a name matching the field. By reusing the setters, the reset cannot pick a wrong key and cannot leave a field and its stored value out of step.

For the string settings the reset passes `null`. This probably removes the keys from the store, as the setters' own notes on SharedPreferences describe. After a reset the store should then look the same as a fresh install does right after construction. Each boolean, int and long key holds its default, and no version or Firebase string is present.

The reset also clears the three manifest-backed values: `appAuthKey` and `noticeLabel` go back to `""` and `noticeIcon` to `0`. It does this through their memory-only setters, to the same values a new instance starts with. This leaves the in-memory state identical to a new instance. The next getter call reads the manifest again. If the notice label is missing from the manifest, that getter throws again, just as it would on a fresh start.

Build type, server environment and the SDK version string are fixed return values, so a reset does not touch them. The method says so in its doc comment.

I considered a different restructuring: naming every preference key as a constant and changing all the setters to use it. That would also remove the key duplication the beacon comment warns about. However, it touches every setter and is not needed for the reset, because the reset already gets the keys right by going through the setters. Adding the method to `PP3CAppSettingAccessorIF` would also be tidy. But that interface lives in another file and may have other implementers. The concrete field in `SdkContext` is already typed as `AppSettingAccessor`, so a public method on the class is reachable without changing the interface.

Some comments need updating so they stay true. The header comment gains a sentence on reset. The update-time comment said `0` means none was ever saved; after this change it can also mean the settings were reset. The Firebase comment said the strings stay `null` until something stores them; now they also return to `null` on reset. The `ppsdkAuth` comment says the value defaults to `false` when the key is absent, and a reset now writes that default as well. The constructor's note on start-flag defaults now points at the shared constants.

As an example, take a store where `isGeoStart` is `false`, `geoResourceMesh` is `5`, `geoVer` is some version string and `isSdkAuth` is `true`. Constructing the accessor today yields `getGeoStart()` false, `getGeoResourceMesh()` 5 and `getPpsdkAuth()` true, and the same after the constants are introduced. After `resetToDefaults()` the getters return true, 2, `null` and false. The store holds `isGeoStart` true, `geoResourceMesh` 2 and `isSdkAuth` false, and probably has no `geoVer` key. Today there is no single call that produces this. In a second example, the auth key has already been read from the manifest. The reset empties it, and the next `getAppAuthKey` reads the same manifest value again.

There are a few edge cases. The class is not synchronised, and the reset does not change that. A reader on another thread during a reset can see a mix of old and new values, just as it can when the setters are called one by one today. The reset also sets `isSdkStart` to `false` like a fresh install. Where this class is the appSetting for the SDK state accessor, the SDK will probably report a stopped state afterwards, and that is the intended meaning of starting over.

A test should construct the accessor on an empty fake store and record its contents. It should then construct on a store filled with non-default values, call `resetToDefaults`, and assert that the store matches the recorded one key for key, including `beaconUpdateTime`. It should also assert that every getter matches a fresh instance, and that the manifest getters look the manifest up again after a reset.

@@ -5,6 +5,8 @@
  * first use: the auth key, the notification icon and the notification label. Their setters only
  * change memory. Build type, server environment and the SDK version string are fixed constants,
  * and the other getters just return fields, so reads never touch storage after construction.
+ * resetToDefaults returns every persisted value to the default a fresh install gets and clears the
+ * three manifest-backed values so that they are read again on next use.
  */
 package jp.co.evvetro.ppsdk.core.storage;
 
@@ -26,6 +28,25 @@
 public final class AppSettingAccessor implements PP3CAppSettingAccessorIF {
 
     /**
+     * Defaults used both when a key is missing from the store and when the settings are reset.
+     * Keeping them in one place makes a reset leave the store exactly as a fresh install does.
+     */
+    private static final boolean DEFAULT_SDK_START = false;
+    private static final boolean DEFAULT_SDK_AUTH = false;
+    /**
+     * Default of the feature start flags for geo, notice, beacon and location Gx.
+     */
+    private static final boolean DEFAULT_FEATURE_START = true;
+    /**
+     * Default of every update time. 0 stands for "nothing saved yet".
+     */
+    private static final long DEFAULT_UPDATE_TIME = 0L;
+    /**
+     * Default mesh of both the geo and the beacon resources.
+     */
+    private static final int DEFAULT_RESOURCE_MESH = 2;
+
+    /**
      * Used only to reach the package manager for the manifest meta-data lookups of the auth key,
      * notice icon and notice label.
      */
@@ -67,7 +88,7 @@
     public boolean ppsdkStart;
     /**
      * The update times are stored and returned exactly as given, with no unit conversion in this
-     * class. A value of 0 means none was ever saved.
+     * class. A value of 0 means none was ever saved or the settings were reset since.
      */
     public long remoteconfigUpdateTime;
     public long geoResourceUpdateTime;
@@ -80,14 +101,15 @@
     public long noticeResourceUpdateTime;
 
     /**
-     * The initial 2 matches the default the constructor passes when reading the preference, so a
-     * fresh install ends with the same mesh either way.
-     */
-    public int geoResourceMesh = 2;
-    public int beaconResourceMesh = 2;
-
-    /**
-     * The Firebase values are persisted strings that stay null until something stores them.
+     * The initial value is the same DEFAULT_RESOURCE_MESH the constructor passes when reading the
+     * preference and resetToDefaults writes, so a fresh install ends with the same mesh either way.
+     */
+    public int geoResourceMesh = DEFAULT_RESOURCE_MESH;
+    public int beaconResourceMesh = DEFAULT_RESOURCE_MESH;
+
+    /**
+     * The Firebase values are persisted strings that stay null until something stores them, and
+     * return to null on resetToDefaults.
      */
     public String firebaseApplicationID;
     public String firebaseProjectID;
@@ -96,7 +118,8 @@
     public long firebaseUpdateTime;
 
     /**
-     * Persisted under the key isSdkAuth and defaults to false when that key is absent.
+     * Persisted under the key isSdkAuth and defaults to false when that key is absent or after a
+     * reset.
      */
     public boolean ppsdkAuth;
 
@@ -118,32 +141,33 @@
         // construction the store therefore holds each boolean, int and long key, with the default
         // filled in where it was missing. For example, a fresh install ends with isGeoStart stored
         // as true and geoResourceMesh stored as 2.
-        setPpsdkStart(sharePreferenceAccessor.getBoolean("isSdkStart",false));
+        setPpsdkStart(sharePreferenceAccessor.getBoolean("isSdkStart",DEFAULT_SDK_START));
         setGeoVer(sharePreferenceAccessor.getString("geoVer",null));
         // The feature start flags for geo, notice, beacon and location Gx default to true, whereas
-        // isSdkStart and isSdkAuth default to false.
-        setGeoStart(sharePreferenceAccessor.getBoolean("isGeoStart",true));
+        // isSdkStart and isSdkAuth default to false. These are the same constants resetToDefaults
+        // writes, so a reset and a fresh install end in the same state.
+        setGeoStart(sharePreferenceAccessor.getBoolean("isGeoStart",DEFAULT_FEATURE_START));
         setNoticeVer(sharePreferenceAccessor.getString("noticeVer",null));
-        setNoticeStart(sharePreferenceAccessor.getBoolean("isNoticeStart",true));
+        setNoticeStart(sharePreferenceAccessor.getBoolean("isNoticeStart",DEFAULT_FEATURE_START));
         setAdidVer(sharePreferenceAccessor.getString("adidVer",null));
         setDebugVer(sharePreferenceAccessor.getString("debugVer",null));
         setBeaconVer(sharePreferenceAccessor.getString("beaconVer",null));
-        setBeaconStart(sharePreferenceAccessor.getBoolean("isBeaconStart",true));
-        setRemoteconfigUpdateTime(sharePreferenceAccessor.getLong("remoteconfigUpdateTime",0));
-        setGeoResourceUpdateTime(sharePreferenceAccessor.getLong("geoResourceUpdateTime",0));
-        setBeaconResourceUpdateTime(sharePreferenceAccessor.getLong("beaconUpdateTime", 0));
-        setWifiUpdateTime(sharePreferenceAccessor.getLong("wifiUpdateTime", 0));
-        setNoticeResourceUpdateTime(sharePreferenceAccessor.getLong("noticeResourceUpdateTime",0));
-        setGeoResourceMesh(sharePreferenceAccessor.getInt("geoResourceMesh", 2));
-        setBeaconResourceMesh(sharePreferenceAccessor.getInt("beaconResourceMesh", 2));
+        setBeaconStart(sharePreferenceAccessor.getBoolean("isBeaconStart",DEFAULT_FEATURE_START));
+        setRemoteconfigUpdateTime(sharePreferenceAccessor.getLong("remoteconfigUpdateTime",DEFAULT_UPDATE_TIME));
+        setGeoResourceUpdateTime(sharePreferenceAccessor.getLong("geoResourceUpdateTime",DEFAULT_UPDATE_TIME));
+        setBeaconResourceUpdateTime(sharePreferenceAccessor.getLong("beaconUpdateTime", DEFAULT_UPDATE_TIME));
+        setWifiUpdateTime(sharePreferenceAccessor.getLong("wifiUpdateTime", DEFAULT_UPDATE_TIME));
+        setNoticeResourceUpdateTime(sharePreferenceAccessor.getLong("noticeResourceUpdateTime",DEFAULT_UPDATE_TIME));
+        setGeoResourceMesh(sharePreferenceAccessor.getInt("geoResourceMesh", DEFAULT_RESOURCE_MESH));
+        setBeaconResourceMesh(sharePreferenceAccessor.getInt("beaconResourceMesh", DEFAULT_RESOURCE_MESH));
         setFirebaseApplicationID(sharePreferenceAccessor.getString("firebaseApplicationID",null));
         setFirebaseProjectID(sharePreferenceAccessor.getString("firebaseProjectID",null));
         setFirebaseSdkApiKey(sharePreferenceAccessor.getString("firebaseSdkApiKey",null));
         setFirebaseSenderID(sharePreferenceAccessor.getString("firebaseSenderID",null));
-        setFirebaseUpdateTime(sharePreferenceAccessor.getLong("firebaseUpdateTime",0));
-        setPpsdkAuth(sharePreferenceAccessor.getBoolean("isSdkAuth",false));
+        setFirebaseUpdateTime(sharePreferenceAccessor.getLong("firebaseUpdateTime",DEFAULT_UPDATE_TIME));
+        setPpsdkAuth(sharePreferenceAccessor.getBoolean("isSdkAuth",DEFAULT_SDK_AUTH));
         setLocationGxVer(sharePreferenceAccessor.getString("locationGxVer",null));
-        setLocationGxStart(sharePreferenceAccessor.getBoolean("isLocationGxStart",true));
+        setLocationGxStart(sharePreferenceAccessor.getBoolean("isLocationGxStart",DEFAULT_FEATURE_START));
     }
     @Nullable
     @Override
@@ -535,6 +559,46 @@
     }
 
     /**
+     * Returns every setting to the state a fresh install has right after construction.
+     * Persisted values are written through their setters with the same defaults the constructor
+     * uses, in the same order, so the store ends up holding each boolean, int and long key with its
+     * default and no version or Firebase string. The manifest-backed auth key, notice icon and
+     * notice label are cleared in memory so that their getters read the manifest again on next use.
+     * Build type, server environment and the SDK version string are constants and stay as they are.
+     */
+    public void resetToDefaults() {
+        setPpsdkStart(DEFAULT_SDK_START);
+        setGeoVer(null);
+        setGeoStart(DEFAULT_FEATURE_START);
+        setNoticeVer(null);
+        setNoticeStart(DEFAULT_FEATURE_START);
+        setAdidVer(null);
+        setDebugVer(null);
+        setBeaconVer(null);
+        setBeaconStart(DEFAULT_FEATURE_START);
+        setRemoteconfigUpdateTime(DEFAULT_UPDATE_TIME);
+        setGeoResourceUpdateTime(DEFAULT_UPDATE_TIME);
+        // Goes through the setter so the value lands under the key beaconUpdateTime.
+        setBeaconResourceUpdateTime(DEFAULT_UPDATE_TIME);
+        setWifiUpdateTime(DEFAULT_UPDATE_TIME);
+        setNoticeResourceUpdateTime(DEFAULT_UPDATE_TIME);
+        setGeoResourceMesh(DEFAULT_RESOURCE_MESH);
+        setBeaconResourceMesh(DEFAULT_RESOURCE_MESH);
+        setFirebaseApplicationID(null);
+        setFirebaseProjectID(null);
+        setFirebaseSdkApiKey(null);
+        setFirebaseSenderID(null);
+        setFirebaseUpdateTime(DEFAULT_UPDATE_TIME);
+        setPpsdkAuth(DEFAULT_SDK_AUTH);
+        setLocationGxVer(null);
+        setLocationGxStart(DEFAULT_FEATURE_START);
+        // Memory only, as in the constructor: the manifest values are reloaded on the next get.
+        setAppAuthKey("");
+        setNoticeIcon(0);
+        setNoticeLabel("");
+    }
+
+    /**
      * 検査例外を宣言せずに送出します.
      */
     @SuppressWarnings("unchecked")
